When the keepsake dialog opens without a gift and the gift request fails or returns nothing, the dialog becomes a dead end. The price reads 0, as if the gift were free, and Send silently does nothing however often it is tapped.

The price should read "--" whenever the gift is not known. Send should be visibly unavailable while the gift is loading. After a failed load, tapping Send should fetch the gift again, without sending anything until the member has seen the price and tapped once more. Dialogs opened with a gift must behave as they do now.

The dialog can open in two ways. Either the caller hands it a gift, which sits in `mGift` before the view is built, or `mGift` is null and `getBosomFriendGiftInfo` asks the API for one. The first way works well: the callback runs at once, the icon and price are filled in, and Send has something to send. The trouble is all in the second way, and mostly when the request does not produce a gift.

`getBosomFriendGiftInfo` reports a failure, an error and a successful but empty response in the same form, by passing null to its callback. The callback in `initView` then stores that null, loads a null icon URL and sets the price to `(it?.price ?: 0).toString()`. For a missing gift that expression gives "0". A member cannot tell this apart from a gift that really costs nothing, so the dialog states something false at the moment it knows least.

The second half of the problem is in `sendKeepsake`, which begins with `mGift ?: return`. Once the only request has failed, nothing in `initView` or `sendKeepsake` asks again, so `mGift` stays null and every tap ends at that return. The member sees a normal button that ignores them, and the only remedy is to close the dialog and open it again. The same silent return also catches a tap made while the first request is still running, where the button looks just as ready.

The cause is that the dialog does not distinguish three situations: a gift is present, a gift is on its way, or the last attempt failed. A null `mGift` covers both of the last two. I need one more piece of state, so I add a boolean, `mIsGiftLoading`, next to `mGift`. Together the two fields describe all three situations. An enum would also work, but it would have to be kept in step with `mGift`, and a state such as "loaded" would only repeat what a non-null gift already says.

The request moves into `loadGift`, which returns immediately if a request is running, sets the flag, redraws and then calls the API. The three result handlers all go to `onGiftLoadFinished`, which clears the flag, stores whatever arrived and redraws. I drop the callback parameter because there is now a second place that needs a load, and both want the same thing afterwards. Passing the same lambda twice would only invite the two copies to drift apart. The gift id still comes from the module config with 1017 as its fallback.

All the drawing that depends on the gift goes into `renderGift`. It enables or disables `btnSend`, dims it to half opacity while loading, writes the price and loads the icon. Having a single function read the two fields means that the price and the button cannot disagree about whether a gift exists. The icon load is skipped while a request is running. Once the request ends without a gift, the icon gets a null URL, as it does today.

For the unknown price I use "--". A worded message would need a string resource and translations, and it would have to fit a space that is meant for a number. Two dashes need neither and cannot be mistaken for a price. A gift that is present but has no price of its own still shows "0", because the existing `?: 0` stays in the branch where the gift exists.

The most important choice is what a tap on Send does after a failure. It would be convenient to load the gift and send it straight away, but the member would then be paying a price that was never shown to them. So `onSendClick` only starts a new load when `mGift` is null. If that succeeds, the price appears and the button becomes active, and the next tap sends. The cost is one extra tap in a rare case, which I think is clearly better than an unexpected charge.

I also considered retrying automatically inside the failure handlers. That would need a limit and a delay, and it would still have to end in some failed state where the member needs a way forward. A tap is a natural trigger: it happens only when somebody actually wants to send, and it cannot loop while the network is down.

Take a dialog opened with no gift whose first request fails and whose second one returns a gift priced at 520. Today the price becomes "0" after the failure, and a tap on Send reaches `mGift ?: return` and ends there, so the second request never happens. With the new code the price reads "--" and Send is dimmed during the first request. After the failure the price still reads "--" and Send is active again. One tap dims it and issues the second request, the price then becomes "520", and a further tap navigates to `/send/keepsake/gift` with that gift.

Now take a dialog that is given a gift priced at 99. Today the price shows "99" as soon as the view is set up, and the first tap sends. With the new code `initView` sees a non-null `mGift` and calls `renderGift` directly. The flag is false, so the price shows "99", the button is enabled at full opacity and the first tap still sends. This matters because the fishing container opens the dialog only when it already has a gift, and it must not notice any difference.

Disabling the button stops ordinary taps during a load, but I do not want to rely on the view alone. A click triggered from code can still reach the listener on a disabled view. In that case `onSendClick` finds no gift and calls `loadGift`, which returns because `mIsGiftLoading` is true. No second request starts and nothing is sent. I set the flag before making the request, so the order also holds if a result is ever delivered synchronously.

`sendKeepsake` now takes the gift as a parameter. The check for a missing gift moves up to the click handler, where there is something useful to do about it, and the function that navigates can no longer be reached without a gift. The route and its parameter names stay the same. The description at the top of the file says that the gift is fetched once and that sending does nothing until it is present, so that sentence has to be corrected as well.

A test should open the dialog without a gift against an API that fails first and succeeds second. It should check the "--" price, the disabled button during each request, that the retry tap produces exactly one more request and no navigation, and that the tap after it navigates with the loaded gift. An empty successful response deserves the same check as a failure. A last case should open the dialog with a gift and confirm that no request is made and that the first tap sends.

@@ -3,7 +3,8 @@
  * sends a keepsake gift to a target member. newInstance packs the target, optional gift, game id
  * and scene type into arguments, and onCreate reads them back. onCreateView inflates the layout
  * once, and initView binds the avatars, tabs and buttons. The gift comes from the arguments or is
- * fetched once from the API and cached in mGift, and sending does nothing until it is present.
+ * fetched from the API and cached in mGift. Send is disabled while that request runs, and after a
+ * failed request a tap on Send asks for the gift again instead of sending.
  * Sending navigates to a router route, and its async result drives tracking, dismissal and the
  * caller's callback.
  */
@@ -44,6 +45,11 @@
     private var mCallback: ((Boolean) -> Unit)? = null
 
     private var mGift: Gift? = null
+    /**
+     * True from the start of a gift request until its result arrives. When this is false and mGift
+     * is null, the last request brought no gift.
+     */
+    private var mIsGiftLoading: Boolean = false
     private var mTargetMember: Member? = null
     private var mSelf: Member? = null
     private var mIsFree: Boolean = false
@@ -57,32 +63,58 @@
     private var mSelectedRelationType: Int = RELATION_TYPE_ZHIJI
 
     /**
-     * Returns the cached gift at once when one exists, otherwise fetches it. A successful but null
-     * response leaves mGift as it was and passes null on. Failures and errors also pass null, so
-     * the caller must handle a missing gift.
-     */
-    private fun getBosomFriendGiftInfo(callback: (gift: Gift?) -> Unit) {
-        mGift?.let {
-            callback.invoke(mGift)
-        } ?: run {
-            val api = HttpClientManager.create(DranoLorApi::class.java)
-            // The gift id comes from the live module config, with 1017 as the fallback when any
-            // part of that config chain is null.
-            val giftId = ConfigManager.moduleConfigLive.get()
-                ?.audio_tryst_triadic_config?.request_bosom_friend_gift_id ?: 1017
-            request(api.getGiftInfo(giftId)) {
-                onSuccess { _, response ->
-                    if (response != null) {
-                        mGift = response
-                    }
-                    callback.invoke(response)
-                }
-                onFailure { _, _ ->
-                    callback.invoke(null)
-                }
-                onError { _, _ ->
-                    callback.invoke(null)
-                }
+     * Requests the gift when none is present. Does nothing while a request is running, and may be
+     * called again after one has failed.
+     */
+    private fun loadGift() {
+        if (mIsGiftLoading) {
+            return
+        }
+        mIsGiftLoading = true
+        renderGift()
+        val api = HttpClientManager.create(DranoLorApi::class.java)
+        // The gift id comes from the live module config, with 1017 as the fallback when any
+        // part of that config chain is null.
+        val giftId = ConfigManager.moduleConfigLive.get()
+            ?.audio_tryst_triadic_config?.request_bosom_friend_gift_id ?: 1017
+        request(api.getGiftInfo(giftId)) {
+            onSuccess { _, response ->
+                onGiftLoadFinished(response)
+            }
+            onFailure { _, _ ->
+                onGiftLoadFinished(null)
+            }
+            onError { _, _ ->
+                onGiftLoadFinished(null)
+            }
+        }
+    }
+
+    /**
+     * Ends a gift request. A null gift means that the request failed or the response was empty.
+     */
+    private fun onGiftLoadFinished(gift: Gift?) {
+        mIsGiftLoading = false
+        mGift = gift
+        renderGift()
+    }
+
+    /**
+     * Brings the price, the icon and the Send button in line with mGift and mIsGiftLoading.
+     */
+    private fun renderGift() {
+        binding?.let { binding ->
+            // Send stays enabled after a failed request, because a tap then starts a new one.
+            binding.btnSend.isEnabled = !mIsGiftLoading
+            binding.btnSend.alpha = if (mIsGiftLoading) SEND_ALPHA_LOADING else 1f
+            // A missing gift must not look like a free one, so its price is not shown as 0.
+            binding.tvGiftPrice.text = if (mGift == null) {
+                GIFT_PRICE_UNKNOWN
+            } else {
+                (mGift?.price ?: 0).toString()
+            }
+            if (!mIsGiftLoading) {
+                ImageLoader.load(binding.ivGiftIcon, mGift?.icon_url)
             }
         }
     }
@@ -94,12 +126,11 @@
             binding.tvSelfNickname.text = mSelf?.nickname ?: ""
             binding.tvTargetNickname.text = mTargetMember?.nickname ?: ""
 
-            // With no gift, the icon load gets a null URL and the price shows 0. sendKeepsake
-            // stays a no-op while mGift is null.
-            getBosomFriendGiftInfo {
-                mGift = it
-                ImageLoader.load(binding.ivGiftIcon, it?.icon_url)
-                binding.tvGiftPrice.text = (it?.price ?: 0).toString()
+            // A gift from the arguments is shown at once, without any request.
+            if (mGift == null) {
+                loadGift()
+            } else {
+                renderGift()
             }
 
             binding.btnClose.setOnClickListener(object : NoDoubleClickListener() {
@@ -124,7 +155,7 @@
 
             binding.btnSend.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    sendKeepsake()
+                    onSendClick()
                 }
             })
         }
@@ -154,12 +185,23 @@
         }
     }
 
-    private fun sendKeepsake() {
-        // The Send button silently does nothing until a gift has been supplied or loaded.
-        mGift ?: return
+    /**
+     * Sends the gift when there is one, otherwise requests it again. The gift is not sent as soon
+     * as it arrives, because the member has not seen its price when tapping.
+     */
+    private fun onSendClick() {
+        val gift = mGift
+        if (gift == null) {
+            loadGift()
+            return
+        }
+        sendKeepsake(gift)
+    }
+
+    private fun sendKeepsake(gift: Gift) {
         (Router.build("/send/keepsake/gift")
             .withParam("target_id", mTargetMember?.id)
-            .withParam("keepsake_gift", mGift)
+            .withParam("keepsake_gift", gift)
             .withParam("type", mSelectedRelationType)
             .withParam("scene_type", mSceneType)
             .withParam("room_id", DranoLorState.getCurrentRoom()?.id)
@@ -246,6 +288,16 @@
         const val RELATION_TYPE_CYDANIX = 3
         const val RELATION_TYPE_ZHIJI = 4
 
+        /**
+         * Shown in place of the price while there is no gift.
+         */
+        private const val GIFT_PRICE_UNKNOWN = "--"
+
+        /**
+         * Opacity of the Send button while the gift is loading.
+         */
+        private const val SEND_ALPHA_LOADING = 0.5f
+
         fun newInstance(
             target: Member?,
             gift: Gift? = null,
